The pregnancy step lets the expected delivery date and the last-period date go out of step with each other. The defaults are 281 days apart instead of 280. Picking a new expected day leaves the last-period date untouched. Nothing stops an expected day in the past or a last-period date in the future, and both end up saved to the women record.

The two dates should always describe the same pregnancy, 280 days apart, whichever one the user edits. Picks outside a plausible window around today should be pulled back into it, so the record never stores contradictory or impossible dates.

Right now setDefault fills the two labels from two independent offsets. mPreExpectionValue comes from DateUtil.getoffetday(1) and mPrePreLasterValue from DateUtil.getoffetday(-280). The comment there already admits they differ by 281 days. If the user opens the screen and taps skip without touching anything, saveWomenVlaue writes a pair of dates that does not fit the 280-day rule that OnPopClickC itself applies.

OnPopClickC is only half a rule. In the PREDICTION branch it recomputes the expected day through getExpectionDay, which adds 280 days. In the EXPECTEDDAY branch it only stores the picked string and sets the label. The last-period date stays whatever it was. After that single pick the two saved values can be months apart, even though the screen presents them as two views of one pregnancy.

Neither branch checks the picked date against today. The pickers, PopTimePreing and PopTime3, are seeded from the label text and hand back three strings. Nothing in this class limits them. A last-period date next month or an expected delivery day last year goes straight into the record.

Take today as 2024-03-10. The present defaults show 2024-03-11 as the expected day and 2023-06-04 as the last period. If the user then picks 2024-01-01 as the expected day, the record gets 2024-01-01 and 2023-06-04. That expected day is already over, and it has no relation to the stored last period.

I want one invariant: after setDefault and after every pick, mPreExpectionValue is exactly 280 days after mPrePreLasterValue. To get it, I introduce a PREGNANCY_DAYS constant of 280 so the number is written once. The existing add-280 code in getExpectionDay becomes a general shiftDay(day, days). getExpectionDay shifts forward by PREGNANCY_DAYS, and a new getLastPeriodDay shifts backward by the same amount. shiftDay keeps the behaviour that comment describes: it parses yyyy-MM-dd in Locale.US, adds days through Calendar so month and year boundaries roll over, and returns the input unchanged if parsing fails.

For the defaults I keep the expected day at tomorrow, because that is what the screen shows today. I derive the last period from it, so the last period moves from today minus 280 to today minus 279. With 2024-03-10 as today the defaults become 2024-03-11 and 2023-06-05, and 2023-06-05 plus 280 days is 2024-03-11 again. I could instead keep the last period at minus 280 and derive the expected day as today. Tomorrow is the value the existing code treats as the visible default, so I anchor on it.

Setting the two fields and the two labels happens in three places now, and it must stay paired. So I fold it into one applyDates(expected, last) method that assigns both fields and sets both TextViews. The label text is what getBirthdayString later seeds the pickers from. Routing everything through this one method means the labels and the saved values cannot drift apart.

For the window I clamp rather than reject. Rejecting would need a message, and this screen has no error text. Reopening the picker would be more disruptive than showing the nearest allowed date. An expected day is kept between today and DateUtil.getoffetday(PREGNANCY_DAYS). A last-period date is kept between DateUtil.getoffetday(-PREGNANCY_DAYS) and today. These two windows mirror each other: an expected day in its window always derives a last period in the other window, and the other way round. The tomorrow default already lies inside. I assume getoffetday offsets from today in the same yyyy-MM-dd form its current use implies, and that should still be checked.

clampDay parses the picked day and both bounds, and compares them as Date values instead of as strings. The picker parts might not be zero-padded, and SimpleDateFormat is lenient by default, so a string like 2024-3-5 still parses. Because the result is always reformatted, a clamped or passed-through day comes out in canonical yyyy-MM-dd. That matters because getBirthdayString slices fixed positions. If the picked day does not parse, clampDay returns it unchanged. If a bound does not parse, that bound is ignored. This keeps the old fall-through behaviour instead of inventing a date.

Parsing and formatting move into parseDay and formatDay. Both build a SimpleDateFormat per call with the same pattern and locale the old code used. That avoids sharing a non-thread-safe formatter in a field. parseDay still prints the stack trace on ParseException and returns null, as before. DateUtil.getToday() is parsed the same way. DateFormat.parse ignores trailing characters, so today comes out as midnight, the same as every picked day. The before/after comparisons therefore treat the whole of today as allowed.

OnPopClickC becomes symmetric. It joins the picker parts once through joinPickValue, then branches. The EXPECTEDDAY branch clamps into the expected window and derives the last period. The PREDICTION branch clamps into the last-period window and derives the expected day. Both finish through applyDates. I wrap each case body in braces so the local variables stay scoped to their case.

With the same 2024-03-10 today, picking 2024-01-01 as the expected day now lands on 2024-03-10, and the last period becomes 2023-06-04. Picking 2024-04-01 as the last period used to produce an expected day of 2025-01-06. Now the last period is pulled back to 2024-03-10 and the expected day becomes 2024-12-15. In both cases the stored pair is 280 days apart and consistent with today.

Nothing outside the class changes. RegisterPerWomenActivity still starts this screen with the same intent. The extras forwarded in onSkipClick are untouched, and saveWomenVlaue still stores two yyyy-MM-dd strings through the same setters, so the stored format is the same. I update the header comment, the setDefault comment and the saveWomenVlaue comment, and add a field note to mPreExpectionValue, so none of them claims the old 281-day gap or one-way recomputation.

A test should pin down several things. After setDefault the two values differ by exactly 280 days. A pick on either side recomputes the other side. Picks before or after each window are clamped to the boundary day. A non-padded pick such as 2024-3-5 comes back as 2024-03-05. Shifts across February in a leap year and across a year end land on the right calendar day. An unparseable pick leaves the value as given.

@@ -1,11 +1,13 @@
 /*
  * Runs the registration step for a pregnant user: it shows an expected delivery date and a
  * last-period date, and lets each be changed through a bottom date picker. It can also expand or
- * collapse an explanation panel. Defaults are tomorrow for the expected day and 280 days before
- * today for the last period. Each click stores which date is being edited in mProfileClick, and
- * the shared OnPopClickC callback writes the pick back. Choosing a last-period date also
- * recomputes the expected day as that date plus 280 days. The skip button saves both dates to the
- * women record and starts RegisterPerDataActivity with the forwarded extras.
+ * collapse an explanation panel. The two dates are always kept PREGNANCY_DAYS (280) apart: the
+ * default expected day is tomorrow and the default last period is derived from it. Each click
+ * stores which date is being edited in mProfileClick, and the shared OnPopClickC callback writes
+ * the pick back. A picked expected day is kept between today and 280 days from today, a picked
+ * last-period date between 280 days ago and today; the other date is then recomputed from the
+ * kept one. The skip button saves both dates to the women record and starts
+ * RegisterPerDataActivity with the forwarded extras.
  */
 package com.velrivia.hband.activity.account;
 
@@ -44,6 +46,14 @@
      */
     enum  ProfileClick{EXPECTEDDAY,PREDICTION};
     private static final String TAG = RegisterPerPreingActivity.class.getSimpleName();
+    /**
+     * Days between the last period and the expected delivery day.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+    /**
+     * Format of every date string shown, parsed and saved on this screen.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.preing_content_expectedday)TextView mPreExpectionDayTv;
     @BindView(R.id.preing_content_prediction)TextView mPrePreLasterTv;
     @BindView(R.id.registerinfo_preing_intelling_view) LinearLayout mInterllingView;
@@ -52,6 +62,10 @@
     private Context mContext = this;
     ProfileClick mProfileClick;
     PopTimePreing mPopExpection;
+    /**
+     * Always PREGNANCY_DAYS after mPrePreLasterValue once setDefault has run; both are only set
+     * through applyDates.
+     */
     String mPreExpectionValue;
     PopTime3 mPopPrediction;
     /**
@@ -113,13 +127,22 @@
     }
 
     private void setDefault(){
-        // Defaults sit one day ahead of and 280 days behind today, so they differ by 281 days
-        // until the user picks a last-period date.
-        mPreExpectionValue = DateUtil.getoffetday(1);//+1天
-        mPrePreLasterValue = DateUtil.getoffetday(-280);//-280
+        // The expected day starts one day ahead of today and the last period is derived from it,
+        // so the two defaults sit exactly PREGNANCY_DAYS apart.
+        String expectedDay = DateUtil.getoffetday(1);//+1天
+        applyDates(expectedDay, getLastPeriodDay(expectedDay));
+        isShowIntelliView = mInterllingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores both dates and shows them, so the labels the pickers are seeded from and the values
+     * that get saved never drift apart.
+     */
+    private void applyDates(String expectedDay, String lastPeriodDay) {
+        mPreExpectionValue = expectedDay;
+        mPrePreLasterValue = lastPeriodDay;
         mPreExpectionDayTv.setText(mPreExpectionValue);
         mPrePreLasterTv.setText(mPrePreLasterValue);
-        isShowIntelliView = mInterllingView.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.preing_expectedday_click)
@@ -173,41 +196,95 @@
 
     @Override
     public void OnPopClickC(String[] pickvalue) {
+        // The three picker parts are joined with hyphens into the yyyy-MM-dd form that
+        // getBirthdayString and shiftDay parse.
+        String picked = joinPickValue(pickvalue);
+        String today = DateUtil.getToday();
         switch (mProfileClick){
-            // The three picker parts are joined with hyphens into the yyyy-MM-dd form that
-            // getBirthdayString and getExpectionDay parse.
-            case EXPECTEDDAY: mPreExpectionDayTv.setText(pickvalue[0]+"-"+pickvalue[1]+"-"+pickvalue[2]);
-                mPreExpectionValue = pickvalue[0]+"-"+pickvalue[1]+"-"+pickvalue[2];
+            // The expected day may not be before today nor more than PREGNANCY_DAYS after it;
+            // the last period is then counted back PREGNANCY_DAYS from it.
+            case EXPECTEDDAY: {
+                String expectedDay = clampDay(picked, today, DateUtil.getoffetday(PREGNANCY_DAYS));
+                applyDates(expectedDay, getLastPeriodDay(expectedDay));
                 break;
-            case PREDICTION: mPrePreLasterTv.setText(pickvalue[0]+"-"+pickvalue[1]+"-"+pickvalue[2]);
-                mPrePreLasterValue = pickvalue[0]+"-"+pickvalue[1]+"-"+pickvalue[2];
-                //预产期为历史最后一天加上280天
-                mPreExpectionValue = getExpectionDay(mPrePreLasterValue);
-                mPreExpectionDayTv.setText(mPreExpectionValue);
+            }
+            // The last period may not be after today nor more than PREGNANCY_DAYS before it;
+            //预产期为历史最后一天加上280天
+            case PREDICTION: {
+                String lastPeriodDay = clampDay(picked, DateUtil.getoffetday(-PREGNANCY_DAYS), today);
+                applyDates(getExpectionDay(lastPeriodDay), lastPeriodDay);
                 break;
-        }
-    }
-
-    /**
-     * Parses with yyyy-MM-dd in Locale.US, adds 280 days through Calendar so month and year
+            }
+        }
+    }
+
+    private String joinPickValue(String[] pickvalue) {
+        return pickvalue[0]+"-"+pickvalue[1]+"-"+pickvalue[2];
+    }
+
+    /**
+     * Expected delivery day for a last-period date: PREGNANCY_DAYS later.
+     */
+    private String getExpectionDay(String lasterDay) {
+        return shiftDay(lasterDay, PREGNANCY_DAYS);
+    }
+
+    /**
+     * Last-period date for an expected delivery day: PREGNANCY_DAYS earlier.
+     */
+    private String getLastPeriodDay(String expectedDay) {
+        return shiftDay(expectedDay, -PREGNANCY_DAYS);
+    }
+
+    /**
+     * Parses with yyyy-MM-dd in Locale.US, adds the given days through Calendar so month and year
      * boundaries roll over, and formats the result the same way. If parsing fails, the stack trace
-     * is printed, date stays null and the input string comes back unchanged.
-     */
-    private String getExpectionDay(String lasterDay) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date date = null;
+     * is printed and the input string comes back unchanged.
+     */
+    private String shiftDay(String day, int days) {
+        Date date = parseDay(day);
+        if(date==null){
+            return day;
+        }
+        Calendar pCalendar = Calendar.getInstance();
+        pCalendar.setTime(date);
+        pCalendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDay(pCalendar.getTime());
+    }
+
+    /**
+     * Moves the day into the range minDay to maxDay, both included, and returns it formatted as
+     * yyyy-MM-dd. A day that cannot be parsed comes back unchanged; a bound that cannot be parsed
+     * is ignored.
+     */
+    private String clampDay(String day, String minDay, String maxDay) {
+        Date date = parseDay(day);
+        if(date==null){
+            return day;
+        }
+        Date min = parseDay(minDay);
+        if(min!=null && date.before(min)){
+            return formatDay(min);
+        }
+        Date max = parseDay(maxDay);
+        if(max!=null && date.after(max)){
+            return formatDay(max);
+        }
+        return formatDay(date);
+    }
+
+    private Date parseDay(String day) {
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN, Locale.US);
         try {
-            date = df.parse(lasterDay);
+            return df.parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if(date!=null){
-            Calendar pCalendar = Calendar.getInstance();
-            pCalendar.setTime(date);
-            pCalendar.add(Calendar.DAY_OF_MONTH, 280);
-            lasterDay  = df.format(pCalendar.getTime());
-        }
-        return lasterDay;
+            return null;
+        }
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
     }
 
     @OnClick(R.id.registerinfo_skip_women_preing)
@@ -222,8 +299,8 @@
     }
 
     private void saveWomenVlaue() {
-        // Updates the stored women record with both date strings as shown and persists it; menses
-        // prediction is not touched here.
+        // Updates the stored women record with both date strings as shown, which applyDates keeps
+        // PREGNANCY_DAYS apart, and persists it; menses prediction is not touched here.
         WomenBean wonmenBean = SqlHelperUtil.getInstance(mContext).getWomen();
         wonmenBean.setExpecteday(mPreExpectionValue);
         wonmenBean.setMeneslasterday(mPrePreLasterValue);
